AppUpdateReq carries its keys as one ArrayList that callers can only get or replace whole. Code that gathers keys from several sources has to build the list itself, cope with a list that was never set, and risk altering a list held elsewhere. Nor is there any way to turn one oversized update check into several smaller ones. Let a request report how many keys it has, take in further keys or those of another request with equal auth, and be divided into requests of at most a given number of keys, rejecting limits below one. Existing behaviour and the wire format must stay unchanged.

The message has two fields, auth and keys, and both start as null. For keys the class offers a constructor that stores the list it receives, a getter that returns it and a setter that replaces it. That is enough when a caller already holds a finished ArrayList, but it leaves everything else about the list to the caller. Since this type exists to carry a list of keys, I think the basic operations on that list belong here.

The first gap is growth. To add two keys to a request, a caller has to fetch the list, check whether it is null, create one if so, append, and set it back. Forgetting the null check fails on any request made with the no-argument constructor, because the field initialiser is null. Counting keys has the same trap.

The second gap is size. The write path hands the whole list to out.u at tag 1 as soon as it is non-null, so a request with several thousand keys goes out as a single message. Whether the server enforces a limit has to be checked elsewhere, and I do not want to guess a number here. What this class can do is divide itself when the caller supplies a number.

Sharing is the part that needs care. The constructor assigns its argument directly, so the list inside the request is the very object the caller passed in. A cloned message probably shares its list with the source as well. If growing a request appended to that object in place, someone else's list would change without warning. So I make addKeys build a fresh ArrayList from the present keys plus the new ones and then replace the field. A short comment on the field states that rule for whoever adds the next method.

The cost of this choice is a full copy on every call, which would be quadratic if keys were added one at a time. I therefore accept a Collection and offer no single-key method, which steers callers towards batches. The alternative is an ownership flag that allows in-place appends after the first copy. That flag would have to be reset by the setter, by decoding and by cloning, and a public field can be assigned past it anyway. A plain copy is easier to trust.

Take a request whose list holds k1 and k2, where the caller kept a reference to that list. Today, adding k3 through getKeys().add(k3) leaves the caller's own list at three entries too. With addKeys given a list holding k3, the request holds k1, k2, k3 in a new list, and the caller's list still has two. For a request whose keys are null, today's getKeys().add(k3) throws a NullPointerException, while addKeys leaves it with a list of exactly k3.

Adding an empty collection deserves a decision of its own. A null list is not written at all, whereas an empty one passes the null check and is handed to out.u. If addKeys turned null into an empty list, a call that adds nothing would change the bytes sent. So it returns early when there is nothing to add, and a null field stays null.

Combining two requests is only meaningful when they carry the same auth, since the result has room for just one. mergeFrom compares the two auth values with h_2.z and returns false without touching anything if they differ. I prefer a boolean to an exception because a caller walking a queue of waiting requests will meet differing auths in normal use and simply send those separately. It still has to be checked that h_2.z accepts null on both sides; I expect so, as auth is null by default. The other request is never changed, and merging a request with itself is safe, because the new list is filled before the field is replaced.

I considered dropping duplicate keys while merging and decided against it. Hashing is unsupported on this message, where every call prints a stack trace, and AppUpdateKey probably behaves the same way, so a HashSet is no use. Scanning with contains would be quadratic, and it would quietly decide something the caller may not want. Keys are kept in order and repeated if they were repeated.

For dividing, split takes the maximum number of keys per piece and returns the pieces in order. Each piece carries the same auth object and a copy of a consecutive run of keys. Copying matters because subList gives a view that depends on the parent list, and the field is declared as ArrayList in any case. A small private constructor does the slicing, so the loop only has to work out bounds. The request being split is left as it was.

With seven keys k1 to k7 and a limit of three, the present code can only produce one message of seven. Under the new method the bounds are 0 to 3, 3 to 6 and 6 to 7, giving pieces of three, three and one. With a limit of seven or more there is one piece holding all seven. I compute the upper bound by taking the smaller of the remaining count and the limit and then adding the start, so a limit of Integer.MAX_VALUE cannot overflow.

A request with no keys should still yield one request, otherwise a caller looping over the pieces would silently send nothing. If the list is null, the only piece has null keys too, so tag 1 stays absent exactly as before. If the list is empty, the loop body runs once with both bounds at zero and produces one piece with its own empty list. That is why the loop tests its condition at the end. A limit below one can never make progress, so it raises an IllegalArgumentException that states the value received.

Nothing about the stored format moves. Tag 1 is still written by the same call under the same null check, and each piece is an ordinary AppUpdateReq that goes through it. The existing constructor, getter and setter keep their signatures and keep storing or returning the list as given. The only new import is java.util.Collection. The comment at the top of the file gains a sentence on the new operations, since it summarises what the class offers.

Tests should pin down the sharing and the boundaries. Growing a request must leave the list passed to its constructor at its old size, and adding an empty collection to a null list must leave it null. Merging with a differing auth must return false and keep the count. Splitting should be checked at zero keys, at exactly the limit, at one above it and with null keys, and the pieces joined in order should equal the original sequence. Changing the list of one piece must not affect the source, and limits of zero and minus one must be rejected.

@@ -2,7 +2,8 @@
  * Defines a request message that holds an StAuth at tag 0 and a list of AppUpdateKey entries at
  * tag 1. readFrom fills both fields from the stream using the static templates, and writeTo emits
  * each field only when it is non-null. equals compares both fields, and display and displaySimple
- * render them into a caller's StringBuilder.
+ * render them into a caller's StringBuilder. addKeys and mergeFrom grow the key list, and split
+ * divides a request into several that each hold a bounded number of keys.
  */
 package app.filecloud;
 
@@ -11,6 +12,7 @@
 import d.b0.a.a.f_2;
 import d.b0.a.a.h_2;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppUpdateReq extends d.b0.a.a.g_2 implements Cloneable {
     // Template instances handed to the input stream when decoding nested fields.
@@ -21,6 +23,8 @@
      */
     public static ArrayList<AppUpdateKey> cache_keys = new ArrayList<>();
     public StAuth auth = null;
+    // This can be the very list a caller passed in, or one shared with a clone, so the methods
+    // here that grow it put a new list in its place instead of changing it.
     public ArrayList<AppUpdateKey> keys = null;
 
     static {
@@ -38,6 +42,16 @@
         this.keys = keys;
     }
 
+    /**
+     * Builds one piece of a larger request. It has the auth of the source and its own copy of the
+     * source keys between from (inclusive) and to (exclusive). The source keys must not be null.
+     */
+    private AppUpdateReq(AppUpdateReq source, int from, int to) {
+        super();
+        this.auth = source.auth;
+        this.keys = new ArrayList<>(source.keys.subList(from, to));
+    }
+
     public String getMessageName() {
         return "FileCloud.AppUpdateReq";
     }
@@ -60,6 +74,17 @@
             // Returns null rather than throwing if super.clone raises CloneNotSupportedException.
             return copy;
         }
+    }
+
+    /**
+     * Returns the number of keys in this request. A list that was never set counts as empty.
+     */
+    public int getKeyCount() {
+        if(this.keys == null) {
+            return 0;
+        }
+
+        return this.keys.size();
     }
 
     public ArrayList<AppUpdateKey> getKeys() {
@@ -109,6 +134,42 @@
         this.keys = keys;
     }
 
+    /**
+     * Appends the given keys after the present ones, keeping order and duplicates. Each call
+     * copies the whole list, so pass keys in batches rather than one at a time.
+     */
+    public void addKeys(Collection<? extends AppUpdateKey> more) {
+        // Adding nothing must not turn a null list into an empty one, because writeTo skips only
+        // the null list.
+        if(more.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AppUpdateKey> merged = new ArrayList<>(this.getKeyCount() + more.size());
+        if(this.keys != null) {
+            merged.addAll(this.keys);
+        }
+
+        merged.addAll(more);
+        this.keys = merged;
+    }
+
+    /**
+     * Appends the keys of another request if its auth equals this one's. Returns false and changes
+     * nothing if the auths differ. The other request is never modified.
+     */
+    public boolean mergeFrom(AppUpdateReq other) {
+        if(!h_2.z(this.auth, other.auth)) {
+            return false;
+        }
+
+        if(other.keys != null) {
+            this.addKeys(other.keys);
+        }
+
+        return true;
+    }
+
     // No key fields are defined for this struct, so hashing is unsupported.
     @Override
     public int hashCode() {
@@ -146,4 +207,34 @@
             out.u(keys, 1);
         }
     }
+
+    /**
+     * Divides this request into requests of at most maxKeys keys each, in key order. All pieces
+     * share this auth, and each has its own key list. There is always at least one piece, even
+     * when this request has no keys. This request is left unchanged.
+     */
+    public ArrayList<AppUpdateReq> split(int maxKeys) {
+        if(maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, got " + maxKeys);
+        }
+
+        ArrayList<AppUpdateReq> pieces = new ArrayList<>();
+        if(this.keys == null) {
+            // Keep the list null so that the piece writes the same tags as this request.
+            pieces.add(new AppUpdateReq(this.auth, null));
+            return pieces;
+        }
+
+        int count = this.getKeyCount();
+        int from = 0;
+        // The body runs once even for an empty list, which gives one piece without keys.
+        do {
+            int to = from + Math.min(count - from, maxKeys);
+            pieces.add(new AppUpdateReq(this, from, to));
+            from = to;
+        }
+        while(from < count);
+
+        return pieces;
+    }
 }
